The anchor helper keeps one TabLayout inside the scroll view in step with the content. Once that tab bar scrolls up under the cover, the user can no longer see which section is current or jump between sections. There is already a field for an outside tab bar, but nothing sets or uses it. Screens should be able to pass a second, pinned tab bar. It should show the same selection as the inside one, and tapping it should scroll like the inside one. It should appear only while the inside bar is hidden under the cover. Existing callers must behave exactly as today.

Today the class wires up a single TabLayout, mInside_tab. The constructor registers the instance as that tab layout's selection listener and as the scroll and touch listener of the NestedScrollView. onTabSelected smooth-scrolls to the matching anchor when state is 1 and touchMoveFlag is 1. onScrollChange walks the anchors from last to first and selects the inside tab whose anchor has passed the cover line, but only after a drag has set touchMoveFlag to 2. The class also declares mOutside_tab, but nothing ever assigns or reads it. The obvious sticky-header case is left to each screen, which would have to copy selections by hand and fight the shared flags.

The gap matters because the inside tab layout scrolls with the content. Once the user is deep in the page, it sits above the viewport behind the cover. The usual fix is a second tab layout pinned in the header. It needs three things from this class: the same selection as the inside one, taps that scroll just like inside taps, and a visibility that follows whether the inside one is under the cover. All three depend on state this class already owns, namely the anchors, mCoverHeight and the drag flags. So the support belongs here and not in every screen.

I keep the five-argument constructor and make it delegate to a new six-argument one, with null for the outside tab layout. The only current caller builds the helper with five arguments. With a null outside tab that path must do exactly what it does now. Because of that, mOutside_tab can become final and be set only in the new constructor. When an outside tab layout is given, the constructor registers the same instance as its selection listener. It copies the inside layout's current selection onto it, and it posts a visibility update to the scroll view. Before the first layout pass, mInside_tab.getTop() is probably still 0. Evaluating visibility straight away would then show the outside bar on an unscrolled page.

The delicate part is that one listener instance now serves two tab layouts, and selecting a tab in one must select it in the other. If onTabSelected simply selected the position in both layouts, it would fire a second onTabSelected for the other layout. That second call would run the state and touchMoveFlag check again, smooth-scroll a second time and reset touchMoveFlag early. I add a private boolean mSyncingTabs and route selection through a private syncTabs(position). That method sets the flag, selects the position in the inside layout and, if present, the outside one, then clears the flag in a finally block. The flag is cleared even if requireNonNull throws on a tab count mismatch. When onTabSelected sees mSyncingTabs set, it returns at once. It neither scrolls nor touches touchMoveFlag, because the outer call still does both.

That early return comes after the position is read but before the old scroll and reset lines, which stay exactly as they are. The tab that fired the callback is already current. Selecting it again inside syncTabs only reaches onTabReselected, which just logs. The old comment about re-selection therefore still holds in spirit, and I rewrite it to describe syncing both layouts.

Next is the scroll-driven direction. onScrollChange still selects only mInside_tab, and I leave that line alone. Selecting the inside tab fires onTabSelected with the guard off. That call syncs the outside tab, whose own callback returns early under the guard. It then skips scrolling because touchMoveFlag is 2, and resets the flag to 1, just as it does now. One path therefore covers both layouts, without a second loop or a second select in onScrollChange.

A tap on the outside tab layout does not pass through the scroll view's touch listener, so state keeps whatever the last scroll view action was. After a finished drag that is 1, the up action, so the tap scrolls. That is the same rule that inside taps follow today. For example, with a 50 dp cover at 3x density, mCoverHeight is 150 px. A tap on outside tab 2 whose anchor top is 1300 selects inside tab 2 and smooth-scrolls once to 1150. Today the same tap does nothing in this class, because no listener is attached to an outside layout.

For visibility I add updateOutsideTabVisibility(scrollY) and call it first thing in onScrollChange. It has to run before the anchor loop, because the loop returns early once it selects a tab. The rule mirrors the anchor test without the extra coverHeightInt lead: the outside bar is visible when scrollY + mCoverHeight >= mInside_tab.getTop(). With the same 150 px cover and an inside tab top of 600, scrollY 400 gives 550, below 600, so the bar is INVISIBLE. scrollY 500 gives 650, so it becomes VISIBLE. I choose INVISIBLE over GONE so that toggling does not trigger a relayout of the header. I also set the visibility only when it actually changes.

The visibility rule reads mInside_tab.getTop() the same way the anchors read getTop(). It therefore carries the same assumption as the existing code: the inside tab layout is laid out in the scroll view's content coordinates, probably as a direct child of the content container. If a screen nests it deeper, the threshold would be off in the same way the anchor positions already would be. I note this in the parameter docs instead of trying to compute offsets.

There are a few edge cases to check. If the outside layout has fewer tabs than the inside one, requireNonNull throws in syncTabs. That matches how a missing inside tab already behaves, and the constructor docs state that the tab counts must match. If the inside layout has no selection yet, getSelectedTabPosition returns -1, so the constructor skips the initial sync. Smooth scrolls started by a tap also trigger onScrollChange with touchMoveFlag at 1. Those still select no tab, but they do update visibility, which is the desired behaviour when a tap scrolls the inside bar in or out from under the cover.

Other pieces also have to change to stay truthful. The header comment says the constructor registers the instance as "the tab" listener, which is no longer complete, so it now describes the optional outside layout and its mirroring. The field doc for mOutside_tab explains that it is null when unused. The new guard field carries a short doc of its own.

A test should pin down several things. With five arguments, tab taps and drags behave as before and no visibility is touched. With two layouts, selecting outside tab 1 selects inside tab 1 and calls smoothScrollTo exactly once. A drag past an anchor selects the same position in both layouts without scrolling and leaves touchMoveFlag at 1. The outside bar flips between INVISIBLE and VISIBLE exactly at scrollY + mCoverHeight equal to the inside tab's top.

@@ -1,7 +1,10 @@
 /*
  * Keeps a TabLayout and a NestedScrollView in step. Tapping a tab smooth-scrolls to that tab's
  * anchor layout, and dragging the scroll view selects the tab whose anchor has reached the top.
- * The constructor registers one instance as the tab, scroll and touch listener. Two shared ints
+ * An optional outside TabLayout, usually pinned above the scroll view, mirrors the inside one:
+ * both keep the same selection, a tap on either scrolls, and the outside one is shown only while
+ * the inside one has scrolled up under the cover. The constructor registers one instance as the
+ * tab listener of both tab layouts and as the scroll and touch listener. Two shared ints
  * keep the directions apart: onTouch records the last action and marks drags, onScrollChange
  * selects tabs only after a drag, and onTabSelected scrolls only when no drag is marked, then
  * clears the mark.
@@ -24,7 +27,10 @@
 
 public class ScrollViewTheAnchor implements TabLayout.OnTabSelectedListener, View.OnScrollChangeListener, View.OnTouchListener {
     private final TabLayout mInside_tab;
-    private TabLayout mOutside_tab;
+    /**
+     * Optional tab layout outside the scroll view that mirrors mInside_tab; null when unused.
+     */
+    private final TabLayout mOutside_tab;
     private final NestedScrollView mScrollView;
     private final ArrayList<LinearLayout> mAimingPointList;
     /**
@@ -42,6 +48,11 @@
      * onScrollChange.
      */
     private int coverHeightInt;
+    /**
+     * True while syncTabs brings both tab layouts to one position, so the selection callbacks it
+     * raises neither scroll nor sync again.
+     */
+    private boolean mSyncingTabs;
 
     /**
      * @param mInside_tab       ScrollView内置的TabLayout
@@ -50,7 +61,19 @@
      * @param coverHeight       顶部覆盖的高度
      */
     public ScrollViewTheAnchor(TabLayout mInside_tab, NestedScrollView mScrollView, ArrayList<LinearLayout> mAimingPointList,Context context, float coverHeight) {
+        this(mInside_tab, null, mScrollView, mAimingPointList, context, coverHeight);
+    }
+
+    /**
+     * @param mInside_tab       ScrollView内置的TabLayout，需与锚点同在ScrollView的内容坐标中
+     * @param mOutside_tab      ScrollView外部悬浮的TabLayout，tab数量与mInside_tab相同，可为null
+     * @param mScrollView       包含TabLayout的ScrollView
+     * @param mAimingPointList  对应每个TabItem的锚点的数组
+     * @param coverHeight       顶部覆盖的高度
+     */
+    public ScrollViewTheAnchor(TabLayout mInside_tab, TabLayout mOutside_tab, NestedScrollView mScrollView, ArrayList<LinearLayout> mAimingPointList, Context context, float coverHeight) {
         this.mInside_tab = mInside_tab;
+        this.mOutside_tab = mOutside_tab;
         this.mScrollView = mScrollView;
         this.mAimingPointList = mAimingPointList;
         this.mContext =context;
@@ -60,6 +83,20 @@
         mInside_tab.setOnTabSelectedListener(this);
         mScrollView.setOnScrollChangeListener(this);
         mScrollView.setOnTouchListener(this);
+        if (mOutside_tab != null) {
+            mOutside_tab.setOnTabSelectedListener(this);
+            int selected = mInside_tab.getSelectedTabPosition();
+            if (selected >= 0) {
+                syncTabs(selected);
+            }
+            // The inside tab's top is only known after layout, so decide visibility then.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOutsideTabVisibility(ScrollViewTheAnchor.this.mScrollView.getScrollY());
+                }
+            });
+        }
     }
 
     /**
@@ -69,9 +106,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Log.i("jdoe", "onTabSelected" + tab.getPosition());
         int position = tab.getPosition();
-        // The tab is already current, so selecting it again reaches onTabReselected and does not
-        // re-enter this method.
-        Objects.requireNonNull(mInside_tab.getTabAt(position)).select();
+        if (mSyncingTabs) {
+            // Raised by syncTabs below; the outer call scrolls and resets the flag.
+            return;
+        }
+        // Brings both tab layouts to this position; the one that fired is already current, so
+        // selecting it again reaches onTabReselected and does not re-enter this method.
+        syncTabs(position);
 
         if (state ==1 && touchMoveFlag == 1) {
             // E.g. an anchor top of 800 px with a 150 px cover scrolls to y 650.
@@ -89,6 +130,35 @@
     public void onTabReselected(TabLayout.Tab tab) {
         Log.i("Rsmith", "onTabReselected" + tab.getPosition());
 
+    }
+
+    /**
+     * Selects position in the inside tab layout and, if present, the outside one.
+     */
+    private void syncTabs(int position) {
+        mSyncingTabs = true;
+        try {
+            Objects.requireNonNull(mInside_tab.getTabAt(position)).select();
+            if (mOutside_tab != null) {
+                Objects.requireNonNull(mOutside_tab.getTabAt(position)).select();
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    /**
+     * Shows the outside tab layout once the inside one has scrolled up under the cover, and hides
+     * it again when the inside one comes back into view.
+     */
+    private void updateOutsideTabVisibility(int scrollY) {
+        if (mOutside_tab == null) {
+            return;
+        }
+        int visibility = scrollY + mCoverHeight >= mInside_tab.getTop() ? View.VISIBLE : View.INVISIBLE;
+        if (mOutside_tab.getVisibility() != visibility) {
+            mOutside_tab.setVisibility(visibility);
+        }
     }
 
     /**
@@ -119,6 +189,7 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int scrollT = mScrollView.getScrollY();
+        updateOutsideTabVisibility(scrollT);
         for (int i = 0; i < mAimingPointList.size(); i++) {
             // Scans the anchors from last to first, so the lowest anchor already passed wins.
             int i1 = mAimingPointList.size() - i - 1;
